The service agreement settings are described unevenly. The single-valued ones come with a type, a list of choices and a storage key, but the custom manager parameters, the custom callback parameters, the agreement text and the termination text offer only a name and a description. Code that edits or stores these four has to hard-code the rest and guess which key prefix belongs to which property. Give all four the same complete description, including a stated link to their existing storage prefix. Existing names, values and stored keys must stay as they are.

This interface is a catalogue. Its header says most properties come as a set: a display name, a Description, a Type, a Choices array and a DBKey for persistent storage. The word "most" is the weak point. Four properties stop after the description, and the comments say so outright: parameter properties have "no type, choices or DB key", and the agreement and termination text have none of those either.

That gap matters because the catalogue is what other code reads instead of making up its own literals. SvcAgreementsMBean returns the choices arrays of the manager class name, the callback class name, the retry count and the retry delay straight from here. For the two parameter properties and the two texts there is nothing equivalent to return, so anyone who handles them has to supply the type and the choices locally, and two readers can easily supply different ones.

The storage side is more awkward. The four properties are not without a place in storage; it is just not stated beside them. At the bottom sit prefixes such as SvcAgrCBk_CUSTOM_KEY_PREFIX and SvcAgrCustATxtCUSTOM_KEY_PREFIX. Their names suggest which property each belongs to, but nothing declares it, and the spelling follows no rule that would let a reader derive svcAgreeAgreementText from SvcAgrCustATxt. The pairing is my inference from names and values, so I should check it against the code that writes these keys.

I want each of the four to have a Type, a Choices array and a KeyPrefix. The first two follow the suffixes the header already lists. The third is a new suffix on purpose. A DBKey such as SERVICE_AGREEMENT_CALLBACK names one complete key, whereas a value like ".SvcAgrCBkParm." is only the middle of one. Calling it a DBKey would invite somebody to store a value directly under the prefix.

The alternative is to give these properties real DBKey constants with new upper-case names. I reject that because it would define a second storage location next to the prefixed entries, and configurations already saved would probably not be found under it. Pointing at the existing prefixes describes the storage layout without changing it, which is all that is needed here.

For the type I use "STRING", which the single-valued settings probably use too. It needs a careful comment, because a parameters property is not itself one string: it is a number of named entries. The type and the choices therefore describe the value of each entry, not the collection. The choices are zero-length arrays, meaning no fixed list of allowed values. An empty array is also safer than null for a caller that loops over it.

There is one language trap. The prefixes are declared at the end of the interface, and the new constants belong beside their properties, further up. A Java field initializer may not use the simple name of a static field declared later in the same type, even when that field is a compile-time constant. Writing SvcAgreements.SvcAgr_CUSTOM_KEY_PREFIX with the type name in front is legal and still a constant expression. Moving the prefixes up would also work, but it would break up the group they form. I leave a comment at the first such line so nobody tidies the qualifier away.

I could repeat the literal instead, for instance ".SvcAgrParm." a second time. That avoids the forward reference, but it leaves two copies of a storage string that must always agree. With a reference there is one source for the value, and the declaration itself records which prefix belongs to which property, which is the information missing today.

Take a configuration key "cfg1" and a manager parameter called "timeout". Today a caller has to find SvcAgr_CUSTOM_KEY_PREFIX for itself, and joining the three parts gives "cfg1.SvcAgrParm.timeout". A reference to svcAgrParmsType does not compile at all. Under the new lines svcAgrParmsKeyPrefix gives the same "cfg1.SvcAgrParm.timeout", svcAgrParmsType is "STRING" and svcAgrParmsChoices has length 0. For an agreement text entry "en", svcAgreeAgreementTextKeyPrefix gives "cfg1.AgreeTxt.en", exactly what the old prefix constant gives.

Several comments turn false and have to move along with the constants. The header can now say every property comes as a set, with either a DBKey or a KeyPrefix. The notes above the manager parameters and the agreement text must stop claiming that the type and choices are absent. The remark on the prefixes speaks only of a parameter name, yet ".AgreeTxt." is among them, so it should mention text entries as well. I also want the interface description to state the key layout once, so it need not be repeated at each property.

Compatibility is simple, since these are only extra constants. No existing name or value changes, so code already using the prefix constants or the existing choices arrays compiles and behaves as before. A class that implements this interface inherits the new names too; a clash would need the same name to come in from another supertype and be used unqualified, which is unlikely with names this specific. The MBean does not start offering the new choices by itself; that would be separate work there.

A test should pin the links rather than the mere presence of the constants. It should check that each of the four KeyPrefix values equals its intended prefix constant, so that swapping the agreement and termination texts, the easiest mistake to make here, fails at once. It should also check that the four types are "STRING", that the four choices arrays are non-null and empty, and that the composed key for a sample parameter comes out as "cfg1.SvcAgrParm.timeout". Comparing against that literal also guards the stored format if somebody later edits a prefix.

@@ -1,8 +1,10 @@
 /*
  * Defines the attribute names, descriptions, editor types, choice lists and storage keys for the
  * service agreement settings of a connector configuration, plus key prefixes for custom
- * parameters. Most properties come as a set: a display name, a Description, a Type, a Choices
- * array and a DBKey naming the key used in persistent storage.
+ * parameters. Every property comes as a set: a display name, a Description, a Type, a Choices
+ * array and a constant for persistent storage. For a property with a single value that constant
+ * is a DBKey naming the whole key. For a property made of named entries it is a KeyPrefix, which
+ * forms the middle part of the key of each entry.
  */
 package com.ibm.wast.parlay.connector.mbean;
 
@@ -10,6 +12,10 @@
 
 /**
  * Parlay Gateway service agreement related property constants.
+ * <p>
+ * A property has either a DBKey or a KeyPrefix constant, never both. The storage key of an entry
+ * below a KeyPrefix is the configuration key, the prefix and the entry name, joined in that
+ * order.
  */
 public interface SvcAgreements extends ComponentProperties
 {
@@ -36,10 +42,22 @@
 
 
     /**
-     * Parameter properties carry only a name and a description, with no type, choices or DB key.
+     * Parameter properties hold any number of named entries, so they have a key prefix in place
+     * of a DB key.
      */
     public static final String svcAgrParms = "Service_agreement_manager_parameters";
     public static final String svcAgrParmsDescription = "Parameters for a custom WAS-T service agreement manager.";
+    /**
+     * The type and the choices apply to the value of each parameter, not to the parameters as a
+     * whole.
+     */
+    public static final String svcAgrParmsType = "STRING";
+    public static final String[] svcAgrParmsChoices = new String[0];
+    /**
+     * The prefix is declared further down, so it must be qualified with the interface name: a
+     * simple name would be an illegal forward reference.
+     */
+    public static final String svcAgrParmsKeyPrefix = SvcAgreements.SvcAgr_CUSTOM_KEY_PREFIX;
 
 
     // service manager retries
@@ -84,24 +102,49 @@
 
     public static final String svcAgrCBkParms = "Service_agreement_callback_parameters";
     public static final String svcAgrCBkParmsDescription = "Parameters for a custom WAS-T service agreement callback.";
+    /**
+     * As for the manager parameters, the type and the choices apply to the value of each
+     * parameter.
+     */
+    public static final String svcAgrCBkParmsType = "STRING";
+    public static final String[] svcAgrCBkParmsChoices = new String[0];
+    /**
+     * Callback parameters are stored apart from manager parameters, under a prefix of their own.
+     */
+    public static final String svcAgrCBkParmsKeyPrefix = SvcAgreements.SvcAgrCBk_CUSTOM_KEY_PREFIX;
 
     // service level agreement
     public static final String svcAgreeAgreementText = "ServiceAgreement_agreement_text";
     /**
-     * Agreement and termination text have only names and descriptions here, with no type, choices
-     * or DB key.
+     * Agreement and termination text are made of named entries like the parameters above, so they
+     * too have a key prefix in place of a DB key.
      */
     public static final String svcAgreeAgreementTextDescription = "Service level agreement agreement text.";
+    /**
+     * The type and the choices apply to each text entry.
+     */
+    public static final String svcAgreeAgreementTextType = "STRING";
+    public static final String[] svcAgreeAgreementTextChoices = new String[0];
+    public static final String svcAgreeAgreementTextKeyPrefix = SvcAgreements.SvcAgrCustATxtCUSTOM_KEY_PREFIX;
 
     public static final String svcAgreeTerminationText = "ServiceAgreement_termination_text";
     public static final String svcAgreeTerminationTextDescription = "Service level agreement (SLA) termination text.";
+    /**
+     * The type and the choices apply to each text entry.
+     */
+    public static final String svcAgreeTerminationTextType = "STRING";
+    public static final String[] svcAgreeTerminationTextChoices = new String[0];
+    public static final String svcAgreeTerminationTextKeyPrefix = SvcAgreements.SvcAgrCustTTxtCUSTOM_KEY_PREFIX;
 
 
     // configuration property keys
     public static final String SvcAgrCBk_CUSTOM_KEY_PREFIX = ".SvcAgrCBkParm.";
     /**
      * Each prefix starts and ends with a dot, so it can sit between a configuration key and a
-     * parameter name without added separators.
+     * parameter or text entry name without added separators.
+     * <p>
+     * The KeyPrefix constant of each property refers to one of these values, so the literals are
+     * kept here only. They are part of the keys of stored configurations.
      */
     public static final String SvcAgr_CUSTOM_KEY_PREFIX = ".SvcAgrParm.";
     public static final String SvcAgrCustATxtCUSTOM_KEY_PREFIX = ".AgreeTxt.";
